The push tests give unhelpful failures when the plugin answers an error. If handleSysCmdPush answers an error, the test fails with a JSON parse error that hides the plugin's own message. The missing-key test checks only the error text, so an OK answer carrying that text would still pass. Both should fail clearly.

The handleSysCmdPush helper waits for the plugin's answer and passes calls.last().getMessage() straight to new JSONObject(...).getBoolean("handled"). When the plugin answers with an error, the message is a JSON string such as "\"No value for …\"" rather than an object. The test then dies in JSONObject's constructor with a JSONException that says nothing about the push being tested or what the plugin reported. Three badge and system-command tests go through this helper, so one regression in the plugin's error path would show up as a run of parse errors.

I want the helper to check the answer's status first, comparing the OK ordinal the same way the init and bindUserid tests already do. The assertion message carries the customs that were sent and the plugin's answer. For example, if the plugin rejects {"_proper_mpage":"badge","_proper_badge":7} with the message "\"boom\"", today the failure is a JSONException from parsing "boom". With the status check, the failure reads "handleSysCmdPush answered an error for {…}: \"boom\"", with expected 1 (OK) against the actual status. A successful answer still parses as before, so no existing check loosens.

The missing-key test has the opposite weakness. It asserts only the message text of both answers, "\"No value for pushUrl\"" and "\"No value for otherInfo\"". A plugin that sent that text back through success would still pass, although the web layer would then take a failed init as a success. I add assertions that both answers carry PluginResult.Status.ERROR, each with a message naming the missing key. The plugin probably answers through the error callback with the exception's message, which is why the text arrives quoted. ERROR is therefore the status to expect, rather than JSON_EXCEPTION, whose message would be Cordova's default text and not the key name.

Nothing outside the test changes. The explanatory comment in the missing-key test gains a sentence saying the status must be an error, so it stays accurate. I use the fully qualified PluginResult name, as the file already does, so no import is needed.

@@ -184,10 +184,15 @@
     public void initOrBindUseridMissingAKeyAnswersAnError() throws Exception {
         // init lacks pushUrl and bindUserid lacks otherInfo. Both are called before waiting
         // because each answers on its own. The expected messages are the missing-key error text,
-        // sent as a JSON string, hence the quotes.
+        // sent as a JSON string, hence the quotes. Both answers must also carry the error status,
+        // so the web layer cannot take a failed call for a successful one.
         Calls init = exec("ProperpushPlugin", "init", "[{\"appId\":\"icmp\",\"xiaomi\":{\"theAppid\":\"a\",\"theAppkey\":\"k\"}}]");
         Calls bind = exec("ProperpushPlugin", "bindUserid", "[{\"userid\":\"1001\"}]");
         waitFor(() -> init.last() != null && bind.last() != null);
+        assertEquals("init without pushUrl must answer an error",
+                org.apache.cordova.PluginResult.Status.ERROR.ordinal(), init.last().getStatus());
+        assertEquals("bindUserid without otherInfo must answer an error",
+                org.apache.cordova.PluginResult.Status.ERROR.ordinal(), bind.last().getStatus());
         assertEquals("\"No value for pushUrl\"", init.last().getMessage());
         assertEquals("\"No value for otherInfo\"", bind.last().getMessage());
     }
@@ -207,6 +212,11 @@
     private boolean handleSysCmdPush(String customs) throws Exception {
         Calls calls = exec("ProperpushPlugin", "handleSysCmdPush", "[" + customs + "]");
         waitFor(() -> calls.last() != null);
+        // An error answer carries a message string instead of the handled object; checking the
+        // status first makes such a failure name the push and the plugin's error rather than
+        // surfacing as a JSON parse error.
+        assertEquals("handleSysCmdPush answered an error for " + customs + ": " + calls.last().getMessage(),
+                org.apache.cordova.PluginResult.Status.OK.ordinal(), calls.last().getStatus());
         // The plugin answers an object whose handled flag says whether it took the push as a
         // system command.
         return new JSONObject(calls.last().getMessage()).getBoolean("handled");
